When the first load of a pending forex application fails, the status screen only flashes a short message. The user is left without details and has to leave and reopen the screen to try again. If the screen's view is rebuilt later, nothing fills it in again, even though the application data has already been fetched.

A failed load should offer a choice between trying again and leaving. A rebuilt screen should show the details it already has, or fetch them if none ever arrived. A failure that arrives once details are loaded should still give only the short message.

The weakness is in what happens around the landing load. `onNewViewStateInstance` sets the pending-user status on `landingRequest` and calls `loadLandingScreen` on the presenter. A success comes back through `showLandingDetails`, a failure through `showLandingError`. The success path is complete. The failure path is a single toast with the `something_went_wrong_label` text, and after that nothing asks for the data again.

The swap at the top of `showLandingDetails` shows what that means for the user. Only there does `coordinatorLayout` become visible and `commonHeader` disappear, so before a successful answer the screen is probably just the common header. The toast fades and the user has nothing to act on. The way forward is to leave the screen and open it again.

The second gap is `onViewStateInstanceRestored`, whose body is empty. Its comment says openly that landing data is not requested again. While the view itself survives this is harmless, and `RETAIN_DETACH` covers the common case of another controller sitting on top. But when a new view is inflated for a controller whose view state still exists, the new binding starts from the layout's defaults and nobody writes the title, date or steps into it. The controller may well be holding a perfectly good `landingResponse` at that moment.

Both gaps have the same root: storing the answer and drawing it are one method, and asking for it is written inline in one lifecycle callback. So I separate the three. `requestLandingDetails` asks, `showLandingDetails` stores, and `renderLandingDetails` draws from the stored response without any argument. Once drawing depends only on stored data, the restored callback has something simple to call.

I need to know whether a real answer has ever arrived. `landingResponse` cannot tell me cheaply, because it starts as an empty object and not as null. I could test its `getData()`, but that ties the meaning of "loaded" to how the model happens to be initialised. A boolean, `landingLoaded`, set where the response is stored, says it directly. It also behaves well if the controller is built afresh: the flag is false, so the restored callback fetches.

The alternative for restoration is to request the data again every time. That is less code, but it spends a network call on data already in memory and turns a rebuilt screen into a failure whenever the connection is poor. It also risks losing the branch name that a successful branch change probably writes into the stored response, if the server lags behind. Drawing what is held and fetching only when nothing is held is the better rule.

For the failure itself I want something the user can act on. `AlertRequestCancelSheet` already provides a title, a subtitle, two buttons and a close control, and this class already builds one for cancellation. `showConfirmationDialog` cannot be reused whole, because its positive click calls `enableEditState` and `onCancelClick` on the presenter; a retry that cancelled the application would be a disaster. So only the construction moves into `buildAlertSheet`, and each sheet keeps its own listener. The cancel sheet gets the same four texts through the same builder calls, and its listener stays as it is.

On the retry sheet, the positive button dismisses the sheet and asks again. The negative button dismisses it and finishes the activity through `closeScreen`. The close control goes to `onBackClicked`, which also finishes the activity. Using `onCloseClicked` there would pop the sheet and drop the user back on the screen with no details, which is exactly the dead end I am removing. The title keeps the existing string resource; the subtitle and the two button labels are literals, because the work is confined to this class. They should move to resources when the strings file is next touched.

There is an ordering case to respect. If the view is rebuilt while a request is still running, the restored callback asks a second time, since I cannot assume the first answer will reach the new view. Then one request can succeed and the other fail afterwards. A retry sheet over loaded details would be misleading, so `showLandingError` checks `landingLoaded` and in that case shows only the toast it shows today. Two failures in a row could still open two sheets; whether the presenter drops the older call has to be checked there, and the result is untidy but not wrong.

Drawing twice must also be safe. The view state object may itself replay something when it is applied, which remains to be checked. `renderLandingDetails` only sets text, images, visibility and the `statusMessage` field from one response, so running it again on the same views leaves them as they are, and running it on fresh views gives the same result as the first time. While separating the drawing I also pull the four lines common to the Issued and Cancelled branches into `renderFinishedSteps`, with the Cancelled extras in `renderCancelledSteps`. The order of a few setters changes, but they touch different views or properties, so the final picture is the same.

Take a response with REGID `FX1001`, applied date `2024-03-05` and message `Cancelled`. On first load, the title reads `FX1001`, the date is converted to `05 Mar 2024`, and the fail icon and the `Cancelled` label appear, both under the present code and under the new code. Now rebuild the view. At present `onViewStateInstanceRestored` does nothing, so the fresh views keep their inflated defaults. With the change, `landingLoaded` is true, `renderLandingDetails` runs, and all of those values are back without a request.

Now take a first load that fails. At present `showLandingError` toasts and the sequence ends. With the change, `landingLoaded` is false, so the sheet opens. Choosing Retry calls `requestLandingDetails`, which sends the same request object with the same user status. If that succeeds, `showLandingDetails` stores and draws as usual; if it fails, the sheet opens again.

Callers need nothing new. The review, landing and user-status controllers create this screen through `newInstance` or the public constructor, and the branch picker hands its choice back through `onBranchSelected`; none of those signatures move. `showLandingDetails` and `showLandingError` also keep theirs, so the view contract is unaffected. A few comments do need to follow the behaviour: the one on `landingRequest` that names its sender, the one saying restoration does nothing, and the class summary.

Tests should pin down four things with a mocked presenter. An error before any success opens a sheet, and its positive action calls `loadLandingScreen` once more and never `onCancelClick`. An error after a success opens no sheet. Restoration after a success fills the title from the stored response with no further load, and restoration with nothing loaded makes exactly one load call. A Cancelled and an Issued response should each be drawn twice and compared, to hold the claim that redrawing changes nothing.

@@ -2,7 +2,9 @@
  * Shows the status of a pending forex application and the actions on it. On a new view state it
  * asks the presenter for landing data with a pending-user status. showLandingDetails stores the
  * answer in landingResponse and fills the title, date and step views, and later actions read that
- * stored response. Buttons open a cancel confirmation sheet, a details bottom sheet, a pushed
+ * stored response. A restored view state is drawn from it as well, or asks again when nothing has
+ * loaded yet, and a failed load opens a sheet that offers a retry.
+ * Buttons open a cancel confirmation sheet, a details bottom sheet, a pushed
  * branch picker, onboarding and help, and most first log one ForexAnalytics flag. A successful
  * cancel clears cached document keys and resets the router to onboarding.
  */
@@ -68,7 +70,7 @@
     private String statusMessage;
 
     /**
-     * Request sent by onNewViewStateInstance; only its user status is set in this class.
+     * Request sent by requestLandingDetails; only its user status is set in this class.
      */
     private PostLandingScreen landingRequest=new PostLandingScreen();
     /**
@@ -77,6 +79,11 @@
      * succeeded.
      */
     private GetlandingScreenResponse landingResponse=new GetlandingScreenResponse();
+    /**
+     * True once showLandingDetails has stored a real answer. It decides whether a restored screen
+     * is drawn from landingResponse or has to ask for it, and whether an error offers a retry.
+     */
+    private boolean landingLoaded=false;
 
 
     private ApplicationReviewController.ActionCallback reviewListener;
@@ -119,12 +126,8 @@
 
     private void showConfirmationDialog(int bannerImageId, String title, String subtitle,
                                         String positiveButtonText, String negativeButtonText) {
-        AlertRequestCancelSheet alertRequestCancelSheet = new AlertRequestCancelSheet.Builder()
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setPositiveButtonText(positiveButtonText)
-                .setNegativeButtonText(negativeButtonText)
-                .build();
+        AlertRequestCancelSheet alertRequestCancelSheet = buildAlertSheet(title, subtitle,
+                positiveButtonText, negativeButtonText);
         alertRequestCancelSheet.setListener(new AlertRequestCancelSheet.ActionListener() {
             @Override
             public void onPositiveClick() {
@@ -152,8 +155,48 @@
     }
 
     private void onBackClicked(View view) {
-        // Navigation back finishes the hosting activity instead of popping the router.
+        // Navigation back finishes the hosting activity instead of popping the router. The close
+        // control of the retry sheet comes here too.
         getActivity().finish();
+    }
+
+    /**
+     * Builds a sheet with its texts only; the caller sets the listeners and shows it.
+     */
+    private AlertRequestCancelSheet buildAlertSheet(String title, String subtitle,
+                                                    String positiveButtonText, String negativeButtonText) {
+        return new AlertRequestCancelSheet.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .build();
+    }
+
+    /**
+     * Offered when landing data could not be loaded. There is nothing to show behind the sheet, so
+     * the user either asks again or leaves the screen.
+     */
+    private void showLandingRetrySheet() {
+        AlertRequestCancelSheet retrySheet = buildAlertSheet(
+                AppUtils.getStringFromBinding(binding, R.string.something_went_wrong_label),
+                "Your application status could not be loaded.", "Retry", "Go back");
+        retrySheet.setListener(new AlertRequestCancelSheet.ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                retrySheet.dismissSheet();
+                requestLandingDetails();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                retrySheet.dismissSheet();
+                closeScreen();
+            }
+        });
+        // Popping only the sheet would leave an empty screen, so closing it leaves as well.
+        retrySheet.setCloseClickListener(this::onBackClicked);
+        retrySheet.show(getRouter());
     }
 
 
@@ -237,13 +280,21 @@
 
     @Override
     public void showLandingDetails(GetlandingScreenResponse response) {
+        landingResponse=response;
+        landingLoaded=true;
+        renderLandingDetails();
+    }
+
+    /**
+     * Draws the stored landing response into the current binding. It only sets view properties, so
+     * it can run again on the same views or on newly inflated ones.
+     */
+    private void renderLandingDetails() {
         // Loaded data swaps the common header out for the coordinator layout.
         binding.coordinatorLayout.setVisibility(View.VISIBLE);
         binding.commonHeader.getRoot().setVisibility(View.GONE);
 
-
-        landingResponse=response;
-        binding.statusTitleText.setText(response.getData().getREGID());
+        binding.statusTitleText.setText(landingResponse.getData().getREGID());
          // The applied date goes to reformatDate to be read as yyyy-MM-dd and written as dd MMM
          // yyyy.
          String date = AppUtils.reformatDate(landingResponse.getData().getAppliedDate(), "yyyy-MM-dd", "dd MMM yyyy");
@@ -256,38 +307,51 @@
         // branches hide the status and first-step layouts and set the pending texts for steps
         // three and five.
         if(landingResponse.getData().getMessage().equals("Issued")){
-            binding.statusLayout.setVisibility(View.GONE);
-            binding.firstStepLayout.setVisibility(View.GONE);
-            binding.thirdStepText.setText(AppUtils.getStringFromBinding(binding, R.string.verification_pending_label_forex));
-            binding.fifthStepText.setText(AppUtils.getStringFromBinding(binding, R.string.balance_is_credited_when_visit_branch_pending));
-
+            renderFinishedSteps();
         }
         else if(landingResponse.getData().getMessage().equals("Cancelled")){
-            // Cancelled also shows the details layout. It marks step five with the fail icon,
-            // labels the reference text Cancelled and resets step four to the default status icon.
-            binding.fifthStepIcon.setVisibility(View.VISIBLE);
-            binding.referenceText.setVisibility(View.VISIBLE);
-            binding.secondStepIcon.setVisibility(View.VISIBLE);
-
-
-
-            binding.statusLayout.setVisibility(View.GONE);
-            binding.firstStepLayout.setVisibility(View.GONE);
-            binding.detailsLayout.setVisibility(View.VISIBLE);
-            binding.fifthStepIcon.setImageDrawable(FederalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_fail));
-            binding.referenceText.setText("Cancelled");
-
-            binding.fourthStepIcon.setImageDrawable(FederalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_default_status));
-            binding.thirdStepText.setText(AppUtils.getStringFromBinding(binding, R.string.verification_pending_label_forex));
-            binding.fifthStepText.setText(AppUtils.getStringFromBinding(binding, R.string.balance_is_credited_when_visit_branch_pending));
-
-        }
-
+            renderFinishedSteps();
+            renderCancelledSteps();
+        }
+
+    }
+
+    /**
+     * The part of the layout that Issued and Cancelled have in common.
+     */
+    private void renderFinishedSteps() {
+        binding.statusLayout.setVisibility(View.GONE);
+        binding.firstStepLayout.setVisibility(View.GONE);
+        binding.thirdStepText.setText(AppUtils.getStringFromBinding(binding, R.string.verification_pending_label_forex));
+        binding.fifthStepText.setText(AppUtils.getStringFromBinding(binding, R.string.balance_is_credited_when_visit_branch_pending));
+    }
+
+    /**
+     * Cancelled also shows the details layout. It marks step five with the fail icon, labels the
+     * reference text Cancelled and resets step four to the default status icon.
+     */
+    private void renderCancelledSteps() {
+        binding.secondStepIcon.setVisibility(View.VISIBLE);
+        binding.detailsLayout.setVisibility(View.VISIBLE);
+
+        binding.fifthStepIcon.setVisibility(View.VISIBLE);
+        binding.fifthStepIcon.setImageDrawable(FederalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_fail));
+
+        binding.referenceText.setVisibility(View.VISIBLE);
+        binding.referenceText.setText("Cancelled");
+
+        binding.fourthStepIcon.setImageDrawable(FederalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_default_status));
     }
 
     @Override
     public void showLandingError() {
-        ViewUtils2.showShortToast(getActivity(), AppUtils.getStringFromBinding(binding, R.string.something_went_wrong_label));
+        // A second request can fail after another one has succeeded. The loaded details stay
+        // usable then, so a toast is enough.
+        if(landingLoaded) {
+            ViewUtils2.showShortToast(getActivity(), AppUtils.getStringFromBinding(binding, R.string.something_went_wrong_label));
+            return;
+        }
+        showLandingRetrySheet();
     }
 
     @Override
@@ -409,12 +473,17 @@
 
 
     /**
-     * Restoring an existing view state does nothing, so landing data is not requested again in
-     * that case.
+     * Draws the stored landing data again, since the views may be newly inflated. Landing data is
+     * requested only when no answer has been stored yet.
      */
     @Override
     public void onViewStateInstanceRestored(boolean viewWasRecreated) {
-
+        if(landingLoaded) {
+            renderLandingDetails();
+        }
+        else {
+            requestLandingDetails();
+        }
     }
 
 
@@ -422,10 +491,18 @@
 
     @Override
     public void onNewViewStateInstance() {
+        requestLandingDetails();
+
+    }
+
+    /**
+     * Used for the first load, for a retry and for a restored screen without data. The presenter
+     * answers with showLandingDetails or showLandingError.
+     */
+    private void requestLandingDetails() {
         // The user status string is read through binding, so this needs onCreateView to have run.
         landingRequest.setUserStatus(AppUtils.getStringFromBinding(binding, R.string.pending_user_txt_status));
         getPresenter().loadLandingScreen(landingRequest);
-
     }
 
     /**
@@ -490,7 +567,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_forex_status_pending, container, false);
         disposables = new CompositeDisposable();
         // RETAIN_DETACH keeps the view hierarchy while the controller is detached, so loaded
-        // details remain when it is shown again.
+        // details remain when it is shown again. A newly inflated view starts without them and is
+        // filled by onViewStateInstanceRestored.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         init();
 
